The day-grid building in CalendarView is more roundabout than it needs to be. Each draw fills a temporary grid of small day records tagged with which month they belong to. A second pass then turns those tags back into cells. That pass also builds a plain cell for a recorded day, points the selection at it, and then throws it away for a green one. The two grey cell types repeat the same colour, and the touch code has to exclude each one separately. I want a single, direct classification of each grid day. Drawing, highlighting and touch results must stay exactly as they are today.

Today `initCells` works in two stages. First it defines a local `DayEntry` class and fills a 6×7 `tmp` array. For each row it asks `mHelper.getDigitsForRow(i)`, checks `isWithinCurrentMonth(i, j)`, and stores a day number with a tag: `CURRENT_MOUNT`, `NEXT_MOUNT`, or the one-argument constructor's implicit -1 for first-row days outside the month. Then a second loop walks the same indices and turns the tag back into a cell type. The tag is computed only to be decoded a few lines later, and the implicit -1 is only linked to `PREVIOUS_MOUNT` by a comment on the constants.

The second loop has its own awkwardness. For a current-month day it first creates a plain `Cell`. If that day is the selected one, it stores that cell in `mToday` and sets the decoration bounds from it. Only afterwards does it check `recordDays`, and possibly overwrite `mCells[i][j]` with a `GreenCell`. So `mToday` can refer to an object that is no longer in the grid. It only works because `mToday` is used just for its null state and its bounds, which the inline comment has to explain.

The fix I prefer is to drop `DayEntry` and `tmp` entirely and decide each cell in one pass. Inside the row loop I take `n = mHelper.getDigitsForRow(i)` and compute the `Rect` as before. The branching is direct. A current-month day becomes a `GreenCell` if `recordDays` contains it, otherwise a plain `Cell`, and the highlight check then runs against the cell actually placed. An outside day in row 0 becomes a `GrayCell`, and any other outside day becomes an `LTGrayCell`. The selected-day lookup that sets `thisDay` just moves ahead of the loop, unchanged.

I considered keeping the month tags and storing them alongside the cells. Nothing reads them after construction, though. The only later consumer, `onTouchEvent`, already works from the cell's type. A parallel array would just move the indirection somewhere else.

The grey types are the other duplication. `GrayCell` and `LTGrayCell` both extend `Cell` and set the identical colour `0xFF6399AB`. `onTouchEvent` then needs `!(day instanceof GrayCell) && !(day instanceof LTGrayCell)`. If `LTGrayCell` extends `GrayCell`, it inherits the colour, its constructor shrinks to the super call, and the touch test becomes a single `!(day instanceof GrayCell)`. I keep `LTGrayCell` as its own type so the previous and next months stay distinguishable if that is ever needed. Both classes are private inner classes, so nothing outside can depend on their hierarchy. Calling the inner superclass constructor from an inner subclass of the same outer class is ordinary Java.

The public constants `PREVIOUS_MOUNT`, `CURRENT_MOUNT` and `NEXT_MOUNT` stay, since other code may refer to them. Their comment mentions what the one-argument `DayEntry` assigns, and that becomes false once `DayEntry` is gone, so the comment needs mending. Likewise the `LTGrayCell` javadoc claims `initCells` and `onTouchEvent` tell the two grey types apart, which neither really does. That gets rewritten to describe the new relationship.

Now the edge cases. `getDigitsForRow` returns seven digits, so iterating `j` over `mCells[i].length` covers the same columns the old loop covered via `n.length`. `thisDay` still stays 0 when the selection is in another month or absent. No grid day is 0, so no cell is highlighted and `mToday` stays null, which keeps the decoration from drawing. `recordDays.contains(day)` boxes an `int` exactly as the old `tmp[i][j].day` did. A recorded day from a neighbouring month is still not turned green, because the green check sits inside the current-month branch. `mDecoration.setBounds` is still only called when a highlighted day exists.

Here is an example, assuming the helper's default Sunday start. Take August 2024 with `selectCalendar` on 15 August and `recordDays` = {15}. Row 0 holds 28, 29, 30, 31, 1, 2, 3, so columns 0–3 become `GrayCell` under both versions and the rest plain `Cell`. The 15th sits at row 2, column 4. Under the present lines, `mToday` is set to a plain `Cell` there, the decoration gets that cell's rect, and then a `GreenCell` replaces it in the grid. Under the new lines, the `GreenCell` is built first and `mToday` points at it. The decoration rect is the same, so the drawn output is identical. A touch at the bottom row of a month whose last row spills into the next month hits an `LTGrayCell`. It is rejected today by the second `instanceof`, and after the change by the `GrayCell` check it now satisfies.

A test should render a month with a selected, recorded day and assert three things. The highlighted cell is a `GreenCell` whose bounds match the decoration bounds. First-row outside days are `GrayCell` but not `LTGrayCell`. Later outside days are `LTGrayCell`. A touch test should confirm that neighbouring-month cells from both the first and the last rows are never reported to the `OnCellTouchListener`.

Nothing callers use changes. `setSelectCalendar`, `setOnCellTouchListener`, the paging methods, `getYear` and `getMonth` are untouched. The dialogs that drive this view keep getting the same month, the same cells reported on touch, and the same drawing.

@@ -35,8 +35,7 @@
     private final static String TAG = CalendarView.class.getName();
 
     /**
-     * Tags for which month a grid day belongs to; -1 is also what the one-argument DayEntry
-     * assigns.
+     * Tags for which month a grid day belongs to.
      */
     public static final int PREVIOUS_MOUNT = -1;
     public static final int CURRENT_MOUNT = 0;
@@ -164,37 +163,6 @@
     }
 
     private void initCells() {
-        class DayEntry {
-            public DayEntry(int d, int b) {
-                day = d;
-                whichMonth = b;
-            }
-
-            public DayEntry(int d) {
-                this(d, -1);
-            }
-
-            public int day;
-            public int whichMonth;
-        }
-        DayEntry[][] tmp = new DayEntry[6][7];
-        for (int i = 0; i < tmp.length; i++) {
-            // Gives the seven day numbers of row i, including days from the neighbouring months.
-            int[] n = mHelper.getDigitsForRow(i);
-            for (int j = 0; j < n.length; j++) {
-                if (mHelper.isWithinCurrentMonth(i, j))
-                    tmp[i][j] = new DayEntry(n[j], CURRENT_MOUNT);
-                else {
-                    // Days outside the month in the first row come from the previous month; in
-                    // later rows they come from the next month.
-                    if (i == 0)
-                        tmp[i][j] = new DayEntry(n[j]);
-                    else
-                        tmp[i][j] = new DayEntry(n[j], NEXT_MOUNT);
-                }
-            }
-        }
-
         // find the selected day in the shown month
         int thisDay = 0;
         mToday = null;
@@ -205,27 +173,31 @@
             thisDay = selectCalendar.get(Calendar.DAY_OF_MONTH);
         }
         for (int i = 0; i < mCells.length; i++) {
+            // Gives the seven day numbers of row i, including days from the neighbouring months.
+            int[] n = mHelper.getDigitsForRow(i);
             for (int j = 0; j < mCells[i].length; j++) {
 
                 // Relies on init() having filled the edge arrays for the current size.
                 Rect rect = new Rect(rowWidthPos[j], lineHeighPos[i], rowWidthPos[j + 1],
                         lineHeighPos[i + 1]);
-                if (tmp[i][j].whichMonth == CURRENT_MOUNT) {
-                    mCells[i][j] = new Cell(tmp[i][j].day, rect, CELL_TEXT_SIZE);
-                } else if (tmp[i][j].whichMonth == PREVIOUS_MOUNT)
-                    mCells[i][j] = new GrayCell(tmp[i][j].day, rect, CELL_TEXT_SIZE);
-                else
-                    mCells[i][j] = new LTGrayCell(tmp[i][j].day, rect, CELL_TEXT_SIZE);
-
-                if (tmp[i][j].day == thisDay && tmp[i][j].whichMonth == CURRENT_MOUNT) {
-                    mToday = mCells[i][j];
-                    // The decoration is placed on the selected day's rectangle.
-                    mDecoration.setBounds(mToday.getBound());
-                }
-                // A recorded day replaces its plain Cell after the highlight check, so mToday may
-                // refer to the replaced cell; only its null state and bounds are used.
-                if (tmp[i][j].whichMonth == CURRENT_MOUNT && recordDays != null && recordDays.contains(tmp[i][j].day)) {
-                    mCells[i][j] = new GreenCell(tmp[i][j].day, rect, CELL_TEXT_SIZE);
+                int day = n[j];
+                if (mHelper.isWithinCurrentMonth(i, j)) {
+                    if (recordDays != null && recordDays.contains(day)) {
+                        mCells[i][j] = new GreenCell(day, rect, CELL_TEXT_SIZE);
+                    } else {
+                        mCells[i][j] = new Cell(day, rect, CELL_TEXT_SIZE);
+                    }
+                    if (day == thisDay) {
+                        mToday = mCells[i][j];
+                        // The decoration is placed on the selected day's rectangle.
+                        mDecoration.setBounds(mToday.getBound());
+                    }
+                } else if (i == 0) {
+                    // Days outside the month in the first row come from the previous month; in
+                    // later rows they come from the next month.
+                    mCells[i][j] = new GrayCell(day, rect, CELL_TEXT_SIZE);
+                } else {
+                    mCells[i][j] = new LTGrayCell(day, rect, CELL_TEXT_SIZE);
                 }
             }
         }
@@ -257,9 +229,10 @@
         if (mOnCellTouchListener != null) {
             for (Cell[] week : mCells) {
                 for (Cell day : week) {
-                    // the grey days of the previous and next month are not days of this one
+                    // the grey days of the previous and next month are not days of this one;
+                    // LTGrayCell is a GrayCell, so one check covers both
                     if (day.hitTest((int) event.getX(), (int) event.getY())
-                            && !(day instanceof GrayCell) && !(day instanceof LTGrayCell))
+                            && !(day instanceof GrayCell))
                         mOnCellTouchListener.onCellTouch(day);
                 }
             }
@@ -286,13 +259,12 @@
     }
 
     /**
-     * Days of the next month; drawn like GrayCell, but a separate type that initCells and
-     * onTouchEvent tell apart.
-     */
-    private class LTGrayCell extends Cell {
+     * Days of the next month; a GrayCell so it shares the colour and the touch exclusion, kept as
+     * its own type so the two neighbouring months can still be told apart.
+     */
+    private class LTGrayCell extends GrayCell {
         public LTGrayCell(int dayOfMon, Rect rect, float s) {
             super(dayOfMon, rect, s);
-            mPaint.setColor(0xFF6399AB);
         }
     }
 
